A deck that never received a price looks the same as a deck whose price really is zero, because both read as 0. The same goes for the recruit total and the resource figure. A screen therefore cannot choose to hide a missing figure and ends up presenting 0 as if it were real data.

Callers should be able to ask, for each of these three figures, whether a value was ever supplied, with an explicit zero counting as supplied. Code that reads the figures today must keep working unchanged and still get 0 when nothing was supplied.

The class is a flat holder, and price, recruitTotal and resource are plain int fields whose getters hand the field straight back. A primitive int has no empty state, so a deck that never had a price carries 0 from the moment it is constructed. The comment above price already admits this: a deck with no price reads the same as one set to zero. Nothing in the object lets a caller find out which of the two it is holding.

This matters because the figures end up on screen. The Gwent details adapter builds a label by appending getRecruitTotal() to a string, so a deck with no recruit total is presented as having a total of 0. The same adapter substitutes a "have no" text when the ability string is empty, which shows that the program does care about missing values. Strings can express that through null; these three ints cannot.

The cause is the field type, so that is where I want to act. If the three fields become Integer, null naturally means "never set", and the information survives from population to reading. The getters keep returning int and translate null to 0, and next to each of them I add a small query: hasPrice(), hasRecruitTotal() and hasResource(). Each one only checks its field against null.

The tempting shortcut is to keep the ints and let callers treat 0 as missing. That merely moves the ambiguity into every caller, and it is wrong for a deck that really costs nothing. A separate boolean raised by the setter is another option, but a deck is probably filled from JSON, and a mapper that writes fields directly would bypass the setter and leave the flag false on a deck that does have a price. A boxed field is right under either way of filling the object.

Changing the getters to return Integer would also expose the difference, but it is a worse trade. Existing code that assigns the result to an int would compile and then throw a NullPointerException on unboxing, and the adapter's label would print "null" instead of 0. Keeping the int return type and the 0 fallback means that nobody who reads these figures today gets a different answer, and only code that wants the distinction has to ask for it.

Take a fresh deck on which nobody sets a price. Under the present lines getPrice() returns 0 and there is nothing more to ask. Under the new lines the field is null, getPrice() evaluates price == null ? 0 : price and returns 0, and hasPrice() returns false. Now take a deck whose price is set to 0. Today getPrice() returns 0, exactly like the first deck. Afterwards it still returns 0, but hasPrice() returns true, so the two decks finally differ. With a recruitTotal of 165 the getter returns 165 both before and after, and hasRecruitTotal() returns true.

I limit this to the three figures that sit together in the class. Price is the one whose comment spells out the problem, recruitTotal is the one I know to be displayed, and resource sits beside them with the same ambiguity. The neighbouring leader and clazz stay primitive: nothing here suggests that anyone needs to tell an absent one from 0, and boxing every int would make the holder noisier for no clear gain.

The has prefix is deliberate. Mapping libraries commonly treat get and is methods as properties, so a query named with is could leak into serialised output as an extra key; a has method is normally ignored. One effect does need checking: if some code writes these decks back out through a field-based mapper, an unset figure would probably be left out rather than written as 0. Reading such output back into this class still gives 0 from the getter, and the decks look like incoming data only, but I would confirm that before relying on it.

Two comments become untrue and have to change along with the code. The header says that every accessor simply stores or returns its field, which no longer holds for three getters, so it should say "most" and describe the exception. The comment on price says that an unset price cannot be told from zero, which is precisely what goes away; it should now explain why the field is boxed. The other two fields get a short note pointing at their own query, so that nobody turns them back into ints as a tidy-up.

A test should pin down three states for each figure: never set gives 0 and false, set to 0 gives 0 and true, and set to a positive number gives that number and true. It should also set only one of the three and check that the other two still report false, since three near-identical methods invite a copy-paste slip. A case that fills a deck from JSON with the price key absent, using whichever mapper the program has, would cover the path that matters most in practice.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one deck's fields, mixing strings such as name, rank, faction and several image
- * strings with integer fields such as setId, price and pageview. Every accessor simply stores or
- * returns its field. The object keeps whatever its setters were given, with no checks, no links
- * between fields and no defaults beyond Java's 0 for ints and null for Strings.
+ * strings with integer fields such as setId, price and pageview. Most accessors simply store or
+ * return their field. The object keeps whatever its setters were given, with no checks, no links
+ * between fields and no defaults beyond Java's 0 for ints and null for Strings. The fields price,
+ * recruitTotal and resource also remember whether they were ever set: their getters still return 0
+ * when they were not, and the matching has methods tell the two cases apart.
  */
 package com.evvirel.iplaymtg.cardtools.bean;
 
@@ -36,11 +38,18 @@
     private int clazz;
     private String remark;
     /**
-     * Defaults to 0 when never set, so a deck with no price reads the same as one set to zero.
-     */
-    private int price;
-    private int recruitTotal;
-    private int resource;
+     * Boxed so that null can stand for "never set". getPrice() still reads 0 in that case, while
+     * hasPrice() tells a deck with no price from one set to zero.
+     */
+    private Integer price;
+    /**
+     * Null when never set, like price; see hasRecruitTotal().
+     */
+    private Integer recruitTotal;
+    /**
+     * Null when never set, like price; see hasResource().
+     */
+    private Integer resource;
     /**
      * Kept as a single String; this class leaves any structure inside it unparsed.
      */
@@ -122,16 +131,36 @@
         return player;
     }
 
+    /**
+     * @return the price, or 0 when none was ever set; see {@link #hasPrice()}
+     */
     public int getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * @return true once a price was set, including a price of 0
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public String getRank() {
         return rank;
     }
 
+    /**
+     * @return the recruit total, or 0 when none was ever set; see {@link #hasRecruitTotal()}
+     */
     public int getRecruitTotal() {
-        return recruitTotal;
+        return recruitTotal == null ? 0 : recruitTotal;
+    }
+
+    /**
+     * @return true once a recruit total was set, including a total of 0
+     */
+    public boolean hasRecruitTotal() {
+        return recruitTotal != null;
     }
 
     public String getRelatedRes() {
@@ -142,8 +171,18 @@
         return remark;
     }
 
+    /**
+     * @return the resource figure, or 0 when none was ever set; see {@link #hasResource()}
+     */
     public int getResource() {
-        return resource;
+        return resource == null ? 0 : resource;
+    }
+
+    /**
+     * @return true once a resource figure was set, including a figure of 0
+     */
+    public boolean hasResource() {
+        return resource != null;
     }
 
     public int getSequence() {
